The About service screen sets up its section cells with near-identical blocks that have drifted apart. Tariffs, Payment, Insurance and Delivery spell out the same appearance four times, and a tap reaches the host activity in three different ways. Without the expected host, a tap on Delivery is ignored, while a tap on any other section throws. Please define the common appearance and the tap handling once each, and make every section ignore such a tap as Delivery does. Titles, dividers and the section each cell opens must stay as they are, including Pool's separate host call.

Four section cells, Tariffs, Payment, Insurance and Delivery, are configured by blocks that differ only in a few values and in Delivery's host cast. Each one finds a TripleModuleCellView, calls initView with ic_arrow_small_right, a title, shouldShowArrow = false and DividerType.FULL_CONTENT, and then sets a debounced click on the cell's root view. What really varies is the view id, the title resource and the AboutScreen key. Apart from Delivery's safe cast, everything else is the same text written four times.

The repetition has already caused a difference in behaviour. Tariffs, Payment, Insurance and Idle use activity as AboutServiceActivity, Delivery uses activity as? AboutServiceActivity with a safe call, and Pool uses requireActivity() as AboutServiceActivity. All of them want the same thing, which is to hand a key to the host. Nothing in these blocks suggests that Delivery needs to be more tolerant than Payment, so the difference looks like drift rather than a decision.

The difference matters when the click callback runs while activity is null, for example because the fragment is already detached. Take a tap on Tariffs in that state. The expression casts null to the non-null type AboutServiceActivity, so it throws. A tap on Pool throws as well, because requireActivity() does not accept a missing activity. A tap on Delivery evaluates as? to null, the safe call skips startScreen, and nothing happens.

With one shared click path, all three taps end the same way. For Tariffs with a null activity, the safe cast gives null, the let block is skipped, and the user sees no effect, which is reasonable for a screen that is going away. For Tariffs with AboutServiceActivity attached, the cast succeeds and startScreen receives AboutScreen.TARIFFS, exactly as today. Such late taps are probably rare, but the outcome should not depend on which row was touched.

I choose Delivery's tolerant cast over the strict one because a tap without a host has no useful work left to do. Making every cell strict would also be consistent, but it would turn a harmless tap on Delivery into an exception. Using the strict cast for five cells and keeping an exception for Delivery would preserve the very inconsistency I want to remove.

There is a cost that I accept knowingly. If the fragment were ever placed in a different activity, Tariffs would fail today with a class cast error, and after the change its tap would do nothing. That makes a wiring mistake quieter. Delivery already behaves that way, and the navigation here is written for AboutServiceActivity throughout, so I consider one predictable rule worth more than an error that only some of the rows raise.

For the appearance, I want a helper that covers exactly the four cells that are truly alike. It takes the cell id, the title id and the action that opens the section, and it fixes the icon, the hidden arrow and the full-content divider. I call it setupDividedSection, so that the name says which cells belong to it. The four setup functions stay, each reduced to its own three values, so whatever calls them needs no attention.

Idle and Pool do not go through that helper. Their initView arguments end at shouldShowArrow = false, with no dividerType after it, so the default of initView decides their divider. Kotlin offers no direct way to pass a parameter that means "use the default", so a single helper for all six cells would need either a flag with two initView calls inside it or my guess at what the default is. A guess could change how a row looks, and the flag would make the helper harder to read than the two calls it replaces.

What Idle and Pool do share with the rest is the click, so that part becomes a second, smaller helper named openSectionOnClick. It is an extension on TripleModuleCellView, which lets it be called inside the existing apply blocks next to initView. setupDividedSection uses it too, and so the host cast appears in one place for all six sections.

Pool also differs in the host method that it calls. Its existing comment says that it uses showScreen where the other sections use startScreen, so this is a known difference and must survive. For that reason the click helper receives a function that takes an AboutServiceActivity instead of receiving a key. Pool passes a call to showScreen with AboutScreen.POOL, and the others pass a call to startScreen. This also means that the helper does not have to name the type of the AboutScreen values, which it has no need to know.

I considered a list of section descriptions with a loop over it. With two cells configured differently and one using another host method, such a list would need optional fields for every exception, and the loop would have to interpret them. Small functions that call a helper show the exceptions where they occur. They also keep the setup of a single cell easy to find by its name.

The point at which activity is read has to stay the same. The present listeners read it inside the click callback, not during setup, so they always use the current host. The new helper keeps that read inside the callback as well. Resolving the host once during setup and capturing it would be shorter for the callers, but it would hold a reference to an activity that may no longer be the right one. The debounced listener on the root view remains the way every tap arrives.

One small risk is that the cell id and the title id are both Int, so the compiler does not notice if they are swapped. The order is the same in all four calls, and each call puts an R.id value before an R.string value, so a mistake is easy to spot in review. It would also show up as soon as the screen opens, since no view would be found for a string id. No new import is needed, because every type and function that the helpers use is already used by the present blocks.

A test should host the fragment in AboutServiceActivity, tap each of the six cells, and check the key and the method that the host receives, with Pool arriving through showScreen and the other five through startScreen. It should also run the click callbacks of Tariffs, Idle and Pool with no host attached and check that nothing is thrown, since those three cover the divided cells and both of the separately configured ones. Finally, it is worth checking that the four divided cells still show their own titles and the full-content divider, because those values now come from one place and an error there would affect all of them at once.

@@ -88,46 +88,20 @@
     }
 
     private fun setupTariffs() {
-        requireView().findViewById<TripleModuleCellView>(R.id.tmTariffs).apply {
-            initView(
-                    leftViewIcon = R.drawable.ic_arrow_small_right,
-                    mainViewText = getStringL(R.string.about_service_tariffs),
-                    shouldShowArrow = false,
-                    dividerType = DividerType.FULL_CONTENT
-            )
-            // Navigation is delegated to the host activity, which receives this section's
-            // AboutScreen key.
-            this.getCellRootView().setDebounceClickListener {
-                (activity as AboutServiceActivity).startScreen(AboutScreen.TARIFFS)
-            }
+        setupDividedSection(R.id.tmTariffs, R.string.about_service_tariffs) {
+            it.startScreen(AboutScreen.TARIFFS)
         }
     }
 
     private fun setupPayment() {
-        requireView().findViewById<TripleModuleCellView>(R.id.tmPayment).apply {
-            initView(
-                    leftViewIcon = R.drawable.ic_arrow_small_right,
-                    mainViewText = getStringL(R.string.about_service_payment),
-                    shouldShowArrow = false,
-                    dividerType = DividerType.FULL_CONTENT
-            )
-            this.getCellRootView().setDebounceClickListener {
-                (activity as AboutServiceActivity).startScreen(AboutScreen.PAYMENTS)
-            }
+        setupDividedSection(R.id.tmPayment, R.string.about_service_payment) {
+            it.startScreen(AboutScreen.PAYMENTS)
         }
     }
 
     private fun setupInsurance() {
-        requireView().findViewById<TripleModuleCellView>(R.id.tmInsurance).apply {
-            initView(
-                    leftViewIcon = R.drawable.ic_arrow_small_right,
-                    mainViewText = getStringL(R.string.about_service_passenger_insurance),
-                    shouldShowArrow = false,
-                    dividerType = DividerType.FULL_CONTENT
-            )
-            this.getCellRootView().setDebounceClickListener {
-                (activity as AboutServiceActivity).startScreen(AboutScreen.INSURANCE)
-            }
+        setupDividedSection(R.id.tmInsurance, R.string.about_service_passenger_insurance) {
+            it.startScreen(AboutScreen.INSURANCE)
         }
     }
 
@@ -140,23 +114,13 @@
                     mainViewText = getStringL(R.string.about_service_idle_info),
                     shouldShowArrow = false
             )
-            this.getCellRootView().setDebounceClickListener {
-                (activity as AboutServiceActivity).startScreen(AboutScreen.IDLE)
-            }
+            openSectionOnClick { it.startScreen(AboutScreen.IDLE) }
         }
     }
 
     private fun setupDelivery() {
-        requireView().findViewById<TripleModuleCellView>(R.id.tmDelivery).apply {
-            initView(
-                    leftViewIcon = R.drawable.ic_arrow_small_right,
-                    mainViewText = getStringL(R.string.car_info_delivery_title),
-                    shouldShowArrow = false,
-                    dividerType = DividerType.FULL_CONTENT
-            )
-            this.getCellRootView().setDebounceClickListener {
-                (activity as? AboutServiceActivity)?.startScreen(AboutScreen.DELIVERY)
-            }
+        setupDividedSection(R.id.tmDelivery, R.string.car_info_delivery_title) {
+            it.startScreen(AboutScreen.DELIVERY)
         }
     }
 
@@ -169,9 +133,40 @@
                     shouldShowArrow = false
             )
             // Calls showScreen on the host, where the other section cells call startScreen.
-            this.getCellRootView().setDebounceClickListener {
-                (requireActivity() as AboutServiceActivity).showScreen(AboutScreen.POOL)
-            }
+            openSectionOnClick { it.showScreen(AboutScreen.POOL) }
+        }
+    }
+
+    /**
+     * Sets up a section cell that is followed by a full-content divider. Cells that rely on
+     * initView's default divider call initView themselves and share only openSectionOnClick.
+     */
+    private fun setupDividedSection(
+            cellId: Int,
+            titleId: Int,
+            openSection: (AboutServiceActivity) -> Unit
+    ) {
+        requireView().findViewById<TripleModuleCellView>(cellId).apply {
+            initView(
+                    leftViewIcon = R.drawable.ic_arrow_small_right,
+                    mainViewText = getStringL(titleId),
+                    shouldShowArrow = false,
+                    dividerType = DividerType.FULL_CONTENT
+            )
+            openSectionOnClick(openSection)
+        }
+    }
+
+    /**
+     * Delegates navigation to the host activity: a click on the cell's root view passes the host
+     * to openSection, which asks it for the section's AboutScreen key. The host is looked up at
+     * click time, and a click without an AboutServiceActivity host is ignored.
+     */
+    private fun TripleModuleCellView.openSectionOnClick(
+            openSection: (AboutServiceActivity) -> Unit
+    ) {
+        this.getCellRootView().setDebounceClickListener {
+            (activity as? AboutServiceActivity)?.let { host -> openSection(host) }
         }
     }
 
